A tracking upload run gives up too early when the log directory holds files with nothing usable in them. Empty or unreadable files use up the four places a run has, so good files behind them may never be sent, and a run that found nothing to send still keeps the job open for 15 minutes. Files that yield no lines should not count towards the limit of four, and a run that starts no upload should finish straight away. At most four uploads per run must still hold, as must the 15-minute wait when uploads are started.

The job has two decisions to make about a directory of log files: how many of them to take in one run, and whether there is anything to wait for afterwards. At present both are made from the files themselves and not from what the files yield. processFiles stops once startIndex is above 3, so the limit is a position in the array. The background task returns true whenever the directory listing is not empty, so the callback takes the mere presence of files as a sign that work is under way.

Both assumptions fail in the same situation. The method's own comment says that a file with no valid lines, or one that fails to read, is closed and skipped. Skipped here means only that no upload starts for it; the recursion still moves to startIndex + 1 and the place is spent. Nothing in this path moves such a file out of the way, so it is probably still in the directory on the next run. If four of them happen to come first in the listing, the run after this one does the same thing again, and the good files further along wait indefinitely.

Take a directory of ten files where files[0] to files[3] are empty and files[4] to files[9] hold valid lines. Today the method handles the first four indexes, finds nothing in any of them, is called with startIndex 4 and returns. pendingCount stays at 0 and no upload goes out. The task nevertheless returns true, so the callback posts a DelayedServiceTask for 900000 ms later. I know that this task calls jobFinished with a reschedule flag of pendingCount above zero, which here is false. The job sits open for 15 minutes and then ends having sent nothing.

With the limit tied to batches, the same directory behaves sensibly. The four empty files are read and passed over, files[4] to files[7] each give a batch and each start an upload, and the loop ends because four have been started. files[8] and files[9] are left for a later run, just as surplus files are today. A directory of ten good files gives the same outcome before and after: files[0] to files[3] are uploaded and the rest are not touched.

The simplest idea would be to raise the bound from 3 to something larger, but that only moves the point at which useless files block the good ones, and it would also allow more uploads at once when every file is good. The limit of four is worth keeping as a limit on uploads, since each file with lines stays open until its callback deals with it. So I keep the number and change what it counts, and give it a name, because a bare 3 in an index comparison does not say which of the two it means.

Once the limit no longer bounds the index, recursion is the wrong shape. At present the depth can never pass five calls, but with skipped files costing nothing, a directory with thousands of empty files would mean thousands of nested frames on the executor thread. A plain loop over the array has no such problem. It also makes it natural to pull the reading of one file into its own method, which returns either the open LogFile with its lines or null, leaving processFiles with just the counting and the uploading.

For the waiting decision, processFiles needs to report how many uploads it started. I considered having the callback look at pendingCount instead, since it is already there and is raised once per upload. The trouble is that FileUploadCallback lowers it again, so a fast upload could bring it back to 0 before the callback runs, and the callback could not tell that from a run which started nothing. It may also still be busy with the file after lowering the count; that order would have to be checked. A returned count has neither problem.

The method therefore goes from returning nothing to returning an int. A caller that ignores the result still compiles, so the name and parameters can stay as they are. One small difference is in what startIndex means for the limit: a call beginning at index 2 can today handle only two files, and a call beginning at 4 handles none, whereas both could now start up to four uploads. The job itself always begins at START_INDEX, which is 0, so its own runs are affected only through the skipped files.

The callback then finishes the job at once when no upload was started. With a directory of two empty files, the present task returns true and jobFinished comes 15 minutes later with false. In the new form the count is 0, the task returns false, and jobFinished(params, false) is called directly. The reschedule flag is the same in both cases, so the system learns the same thing, only without the delay. An empty listing keeps giving false and finishing immediately, and callbackReceived is still set first in every case, which matters because a test waits on it together with pendingCount reaching 0.

I leave the 15-minute wait alone when at least one upload has started, even if all of them are answered sooner. Ending the job at the last answer would be a reasonable wish, but the answers arrive in FileUploadCallback, and it is a separate question from files that hold nothing. The cost of my approach is that a run may now read more than four files when many are useless. Empty files are cheap to read, and the loop still ends at the end of the array, so I accept that and add no second limit.

The order of work stays as it is. A batch is counted in pendingCount before it is handed to TrackAdmin, so a quick answer cannot push the count below zero, and each batch is handed over before the next file is opened. A file that cannot be opened gives null from the reading method and is passed over like an empty one. The comments that speak of four files read, or of finishing only when the directory had no files, become untrue and need rewording along with the logic.

Tests should pin down the boundary from both sides. Four empty files followed by good ones should start uploads for the good ones, and ten good files should start exactly four. Good and empty files mixed together should show that only the good ones count. For the waiting, a directory holding only empty files should see the job finished promptly with no reschedule, while one good file among them should still leave the job open after the callback. An empty directory should go on finishing at once.

@@ -1,10 +1,10 @@
 /*
  * Runs as an Android JobService that uploads tracking lines stored as files in the directory named
- * by the job's "logFile" extra. The directory is listed on the serial executor, up to four of its
- * files are read, and each non-empty batch of valid lines goes to TrackAdmin for upload with a
- * FileUploadCallback. pendingCount counts the uploads started. In the callback, the job finishes
- * at once when the directory had no files; otherwise a DelayedServiceTask is posted to run 15
- * minutes later.
+ * by the job's "logFile" extra. The directory is listed on the serial executor and its files are
+ * read in turn until four batches of valid lines have gone to TrackAdmin for upload, each with a
+ * FileUploadCallback, or no file is left. Files without a batch do not count towards the four.
+ * pendingCount counts the uploads started. In the callback, the job finishes at once when no
+ * upload was started; otherwise a DelayedServiceTask is posted to run 15 minutes later.
  */
 package com.calmebex.app.track;
 
@@ -32,6 +32,10 @@
 
 public class JobSchedulerService extends JobService {
   public static final int START_INDEX = 0;
+  /**
+   * Limits the uploads started in one run. Files that give no lines are not counted.
+   */
+  private static final int MAX_UPLOADS_PER_RUN = 4;
   public JobParameters jobParams;
   public AtomicInteger pendingCount;
   public boolean callbackReceived = false;
@@ -43,7 +47,8 @@
 
   /**
    * Returning true tells the system that the work continues on another thread, so jobFinished must
-   * be called later. An empty path returns false and ends the job with no work done.
+   * be called later. An empty path returns false and ends the job with no work done. A run that
+   * starts no upload calls jobFinished as soon as the files have been gone through.
    */
   @Override public boolean onStartJob(final JobParameters params) {
     pendingCount = new AtomicInteger(0);
@@ -60,14 +65,14 @@
         if (StringUtils.isEmptyArray(files)) {
           return false;
         }
-        processFiles(files, START_INDEX);
-        return true;
+        // Files alone are no reason to keep the job open; only a started upload is.
+        return processFiles(files, START_INDEX) > 0;
       }
     }, new Callback() {
       @Override public void callback(Object result) {
         setCallbackReceived(JobSchedulerService.this, true);
-        final boolean hasFiles = (boolean) result;
-        if (!hasFiles) {
+        final boolean uploadsStarted = (boolean) result;
+        if (!uploadsStarted) {
           jobFinished(params, false);
         } else {
           // 900000 ms is 15 minutes; jobFinished is not called on this branch.
@@ -86,16 +91,31 @@
   }
 
   /**
-   * Recurses over the array from startIndex and stops after index 3, so at most four files are
-   * read per run; with ten files only files[0] to files[3] are handled. A file with no valid
-   * lines, or one that fails to read, is closed and skipped. A file with lines stays open, and its
-   * LogFile goes to the upload callback together with the lines.
+   * Goes over the array from startIndex and starts one upload for each file that has valid lines,
+   * until MAX_UPLOADS_PER_RUN uploads are started or the array ends. With ten good files only
+   * files[0] to files[3] are handled; if files[0] is empty, files[4] takes its place. Returns the
+   * number of uploads started, which does not go down when an upload is answered early.
    */
-  public final void processFiles(File[] files, int startIndex) {
-    if (startIndex >= files.length || startIndex > 3) {
-      return;
+  public final int processFiles(File[] files, int startIndex) {
+    int started = 0;
+    for (int i = startIndex; i < files.length && started < MAX_UPLOADS_PER_RUN; i++) {
+      final Pair<LogFile, List<String>> batch = readBatch(files[i]);
+      if (batch == null) {
+        continue;
+      }
+      pendingCount.incrementAndGet();
+      TrackAdmin.SingletonHolder.INSTANCE.upload(batch.second, new FileUploadCallback(this, batch));
+      started++;
     }
-    final File file = files[startIndex];
+    return started;
+  }
+
+  /**
+   * Reads the valid lines of one file. A file with no valid lines, or one that fails to read, is
+   * closed and gives null, as does one that cannot be opened. A file with lines stays open, and
+   * its LogFile is returned together with the lines for the upload callback.
+   */
+  private Pair<LogFile, List<String>> readBatch(File file) {
     LogFile logFile = LogFile.open(file);
     Pair<LogFile, List<String>> result = null;
     if (logFile != null && logFile.isOpen()) {
@@ -112,10 +132,6 @@
         TrackAdmin.closeQuietly(logFile);
       }
     }
-    if (result != null) {
-      pendingCount.incrementAndGet();
-      TrackAdmin.SingletonHolder.INSTANCE.upload(result.second, new FileUploadCallback(this, result));
-    }
-    processFiles(files, startIndex + 1);
+    return result;
   }
 }
